The splash screen moves on after one second even when the user has already left it. If someone presses Home or switches apps during that second, the guide, ad page or home screen is still launched from the background. On a first run the guide can be marked as seen although nobody saw it. Pressing Back can also be followed by a new screen. The splash should only move on while the user is on it. Someone who returns should go straight on to the right screen, with any ad reply received meanwhile taken into account, and Back should end it.

The splash posts `delayRunnable` once from `init`, with a delay of 1000 milliseconds, and the only thing that takes it back is `onDestroy`. The runnable begins by reading VERSION_CODE and goes on to choose a screen, without asking whether the splash is still in front of the user. The comment in `onDestroy` says that leaving within that second cancels the navigation, but that only holds when leaving destroys the activity. Pressing Home merely stops it, so the message stays in the queue and runs on time.

What happens then depends on the platform version. Older Android versions bring the next screen up over whatever the user is now doing. Since Android 10 the system restricts activity starts from the background and may drop this one. The first run is the worst case, because choosing the guide also saves 1 under VERSION_CODE. If the start is dropped, the guide counts as done and later starts skip it.

Back has a smaller gap of the same kind. The activity is finishing at once, but `onStop` and `onDestroy` can arrive noticeably later, since the system lets the next window settle first. If the second runs out in that gap, the runnable still opens a screen for someone who has just closed the app. Checking `isFinishing` at the top of the runnable covers this, and nothing needs to be remembered, because a finishing splash does not come back.

For the Home case I want the move to be held, not lost. Two flags are enough: `splashVisible` is set in `onStart` and cleared in `onStop`, and `nextScreenPending` records that the delay ran out while the splash was stopped. The runnable returns before it touches VERSION_CODE in that state, so nothing is stored until the user can really see the result. When `onStart` finds the pending flag, it clears it and hands the same runnable to `timeHandler` again.

The obvious alternative is to post the delay in `onStart` and remove it in `onStop`. That is shorter, but every return to the splash would then cost another full second, even if the logo had already been up for 900 milliseconds before the user left. Keeping the single delay from `init` and holding only its outcome leaves the timing of an undisturbed start as it is, and a user who comes back late does not wait again.

I post the runnable from `onStart` and do not run it there directly, because of the ad reply. LiveData does not deliver to an observer whose owner is stopped, so a reply that arrives in the background waits until the lifecycle reaches the started state, which happens after the activity's own `onStart` has done its work. Running the navigation inside `onStart` would read `adStatus` while it is still 0. A posted message is handled after the start has been dispatched, so the observer gets its turn first.

Take a returning user with VERSION_CODE 1 who presses Home at 400 milliseconds, gets a non-empty ad list at 700 and comes back at 5 seconds. Under the present lines the runnable runs at 1000 with `adStatus` at 0, because the reply has not been delivered, and picks the home screen while the splash is in the background. With the new lines the runnable only sets `nextScreenPending` at 1000. At 5 seconds `onStart` posts it again, the observer sets `adStatus` to 1, and the ad page opens. On a fresh install with the same Home press, VERSION_CODE now stays unset until the user returns and the guide opens in front of them.

A few sequences need care. If the user returns and leaves again before the posted runnable is handled, it finds `splashVisible` false and sets the pending flag once more, so the move is held again. If the user returns before the second is over, the pending flag is still false and the original message does the work alone. If the system destroys the stopped splash, the held move goes with it, and a new instance starts with its own delay. A splash that is only paused, for instance beside another app in split screen, still counts as visible and moves on as it does today.

Several comments stop being true and have to follow. The file header and the note on `adStatus` tie the decision to the moment the delayed runnable runs, the comment in `init` says the ad request gets no other chance after one second, and the one in `onDestroy` promises too much about leaving.

An existing Robolectric test already takes `Main` through setup, pause, stop and destroy, and that sequence should pass as before. New tests should stop the activity, advance the looper past 1000 milliseconds, and check that no activity was started and VERSION_CODE was not written. Starting it again should then launch exactly one screen, and an ad reply delivered while stopped should make that the ad page. A last case should call `finish` before the delay ends and expect no launch.

@@ -2,8 +2,9 @@
  * Shows a full-screen logo as the splash screen, asks the view model for ad data, and one second
  * later sends the user on to the next screen. On first run, when the stored VERSION_CODE is not 1,
  * it saves 1 and opens the guide. Otherwise it opens the ad page if the ad list had entries, or
- * goes home through Helper. An ad reply only counts if it arrives before the delayed runnable
- * runs. onDestroy removes that runnable.
+ * goes home through Helper. An ad reply only counts if it arrives before that move. If the splash
+ * is stopped when the second is over, the move waits until it is started again. onDestroy removes
+ * the delayed runnable, which drops the move.
  */
 package com.elraria.android.app
 
@@ -28,12 +29,31 @@
 
     /**
      * Set to 1 only when the ad reply succeeded with a non-empty list. The value is read once,
-     * when delayRunnable fires.
+     * when delayRunnable picks the next screen.
      */
     private var adStatus: Int = 0
     private var timeHandler: TimeHandler? = null
 
+    /**
+     * True between onStart and onStop, the only time the splash may move on.
+     */
+    private var splashVisible = false
+
+    /**
+     * True when the delay ran out while the splash was stopped. The next onStart then posts
+     * delayRunnable again.
+     */
+    private var nextScreenPending = false
+
     private val delayRunnable = Runnable {
+        // After Back the activity may still wait for onDestroy. The user has left, so stay quiet.
+        if (isFinishing) return@Runnable
+        // Nothing is stored or opened while the user is elsewhere. Otherwise the guide could be
+        // marked as seen without having been shown.
+        if (!splashVisible) {
+            nextScreenPending = true
+            return@Runnable
+        }
         val versionCode = Hawk.get<Int>("VERSION_CODE", 0)
         // A missing key reads as 0, so a fresh install goes to the guide. After that, 1 is stored
         // and later starts skip the guide.
@@ -70,15 +90,31 @@
                 }
             }
         })
-        // One second is the only wait. The ad request gets no other chance to change where the app
-        // goes.
+        // One second is the only wait while the splash is visible. A later ad reply can change where
+        // the app goes only if the splash was stopped when the second ran out.
         timeHandler = TimeHandler(this).apply { postDelayed(delayRunnable, 1000) }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        splashVisible = true
+        if (nextScreenPending) {
+            nextScreenPending = false
+            // Posted instead of run here, so that an ad reply held back while the splash was
+            // stopped reaches the observer first.
+            timeHandler?.post(delayRunnable)
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        splashVisible = false
     }
 
     override fun onDestroy() {
         super.onDestroy()
-        // Leaving within that second cancels the navigation, so no new screen starts and finish is
-        // not called on an already destroyed activity.
+        // A splash destroyed before it moved on drops the navigation, so no new screen starts and
+        // finish is not called on an already destroyed activity.
         timeHandler?.removeCallbacks(delayRunnable)
     }
 
